In the mover panel, the right-hand list can only be filled by appending to its end. A user who wants its items in another order has to send some back to the left and add them again in the wanted sequence. Let the user move the selected rows of the right-hand list up or down one place at a time, from buttons beside Add and Remove. The moved rows should stay selected so the step can be repeated, and each control should be available only when the move is possible. Add and Remove should keep working as they do now.

The panel has two buttons, Add and Remove, and both go through move, which takes a source list and two models. Every item that a button moves into a list is put there with toModel.addElement, so it always arrives at the end. Nothing lets the user change the position of an item already on the right. The order there is therefore purely a by-product of the order in which things were added, although callers read the right side back through getSelectedItems as a List, where position counts.

Take a right list of [a, b, c] where the user wants [c, a, b]. Under the present lines the only route is to select a and b, press Remove, find them again at the end of the left list, select them and press Add. That gives [c, a, b], but it also disturbs the left list's selection along the way, and it gets worse as the list grows. With the new buttons the user selects c and presses Move Up twice: the first press gives [a, c, b], the second gives [c, a, b], and c is still selected at row 0.

I want the reordering to act on the existing model and list, not on a sorted copy or a separate dialog. Making Add insert at the selected row of the right list is another possibility, but that changes what Add does today, and it still gives no help with items already in place. Two more buttons in the same column leave Add and Remove as they are. The grid grows from two rows to four, so the column gets taller, which is the one visible change for users who never reorder.

For a selection of several rows, I move every selected row by exactly one place and keep the gaps between them. With [a, b, c, d] and rows 1 and 3 selected, one step up gives [b, a, d, c] with rows 0 and 2 selected. The rule for availability follows directly: up is possible when the lowest selected index is above 0, and down when there is a selection and its highest index is below the last row. Letting some rows move while others are stuck at the edge would quietly squeeze the gaps, so I prefer to disable the button as soon as one selected row touches that edge.

The order of the swaps matters. Each step swaps a row with its neighbour, so going up I must start at the topmost row and going down at the bottommost. With [a, b, c, d] and rows 1 and 2 selected, moving down from the bottom swaps c with d and then b with d, giving [a, d, b, c]. Starting at the top would swap b with c and then b with d, giving [a, c, d, b], which carries b twice and leaves c behind. Working by row index also means that equal items in the list cause no confusion, because nothing is looked up by value.

The selection has to follow the items, since replacing values in the model leaves the selected indices where they were. The obvious call is setSelectedIndices, but it clears the selection first, and that fires an event that runs altSelectionChanged with nothing selected. The button just pressed would be disabled for a moment, and Swing passes focus on from a focused component when it is disabled, so a keyboard user could not press Space repeatedly. I therefore add the target row before dropping the old one, so the selection is never empty. Dropping a row leaves the list's lead index on it, so I finish by selecting the leading moved row again, which puts the lead back, and by scrolling it into view.

Enabling is the other subtle part. altSelectionChanged is the natural place to refresh the new buttons, because it already sets Remove from the right list's selection. It is not enough on its own, though. If the right list is [a] with a selected, down is rightly disabled; when the user then adds b, the list becomes [a, b] while the selection stays at row 0, so no selection event for that list is due. Down would stay disabled although it is now possible. The Add action therefore refreshes the two buttons after its move.

Remove needs no such extra call. It takes selected items out of the right list, which changes that list's selection and so reaches altSelectionChanged. An empty selection is covered too: the lowest index is then -1, which is not above 0, and the down rule checks for emptiness explicitly, because -1 would otherwise count as below the last row of any list that has items.

The signatures of selectionChanged and altSelectionChanged have to stay, since the two listener classes call them with the panel and the event. The comment at the top and the class description both speak of only two buttons, each governed by whether its list has a selection, so they have to be brought up to date. The new button fields get the same package access as the existing ones, which lets a test in the same package click them as it already clicks _addButton.

A test should pin down a single row moved up and down with the resulting order from getSelectedItems, the selection after each step, and the buttons at both edges. It should also cover the adjacent pair moved down, because that catches a wrong swap order, and a pair with a gap moved up. Finally it should select the only item on the right, add another, and check that Move Down becomes enabled without the selection being touched.

@@ -1,8 +1,9 @@
 /*
  * Moves items between two lists shown side by side, each backed by a DefaultListModel. Add moves
- * the left list's selected items to the end of the right list, and Remove does the reverse. Both
- * buttons start disabled, and selectionChanged and altSelectionChanged enable each one from
- * whether its own list has a selection.
+ * the left list's selected items to the end of the right list, and Remove does the reverse. Move Up
+ * and Move Down shift the right list's selected rows by one place. All buttons start disabled.
+ * selectionChanged and altSelectionChanged enable Add and Remove from whether their own list has a
+ * selection, and the two order buttons are enabled while every selected row has room to move.
  */
 package hec.gui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Moves items between a list of available items (left) and a list of selected items (right)
- * with Add and Remove buttons, each enabled while its list has a selection.
+ * with Add and Remove buttons, each enabled while its list has a selection. Move Up and Move Down
+ * buttons change the order of the selected items.
  */
 public class MoverPanel extends JPanel {
 
@@ -30,6 +32,8 @@
     final JList<Object> _selectedList = new JList<>(_selectedModel);
     final JButton _addButton = new JButton("Add >>");
     final JButton _removeButton = new JButton("<< Remove");
+    final JButton _upButton = new JButton("Move Up");
+    final JButton _downButton = new JButton("Move Down");
 
     public MoverPanel() {
         super(new BorderLayout(5, 5));
@@ -37,13 +41,24 @@
         _selectedList.addListSelectionListener(new MoverPanelAltSelectionListener(this));
         _addButton.setEnabled(false);
         _removeButton.setEnabled(false);
-        // Each button passes its source list and both models in opposite order, so a single move
+        _upButton.setEnabled(false);
+        _downButton.setEnabled(false);
+        // Add and Remove pass their source list and both models in opposite order, so a single move
         // method serves both directions.
-        _addButton.addActionListener(e -> move(_availableList, _availableModel, _selectedModel));
+        _addButton.addActionListener(e -> {
+            move(_availableList, _availableModel, _selectedModel);
+            // Appending below a selected last row gives it room to move down, but fires no
+            // selection event.
+            updateOrderButtons();
+        });
         _removeButton.addActionListener(e -> move(_selectedList, _selectedModel, _availableModel));
-        JPanel buttons = new JPanel(new GridLayout(2, 1, 5, 5));
+        _upButton.addActionListener(e -> shiftSelected(-1));
+        _downButton.addActionListener(e -> shiftSelected(1));
+        JPanel buttons = new JPanel(new GridLayout(4, 1, 5, 5));
         buttons.add(_addButton);
         buttons.add(_removeButton);
+        buttons.add(_upButton);
+        buttons.add(_downButton);
         JPanel buttonHolder = new JPanel();
         buttonHolder.add(buttons);
         add(new JScrollPane(_availableList), BorderLayout.WEST);
@@ -81,6 +96,35 @@
         }
     }
 
+    private void shiftSelected(int step) {
+        // step is -1 for up and 1 for down. The row nearest the edge goes first, so each swap is
+        // with an unselected neighbour and adjacent selected rows keep their order.
+        int[] rows = _selectedList.getSelectedIndices();
+        for (int i = 0; i < rows.length; i++) {
+            int row = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+            int target = row + step;
+            Object neighbour = _selectedModel.set(target, _selectedModel.get(row));
+            _selectedModel.set(row, neighbour);
+            // The new row is selected before the old one is dropped, so the selection is never
+            // empty and the pressed button is not disabled (losing focus) in between.
+            _selectedList.addSelectionInterval(target, target);
+            _selectedList.removeSelectionInterval(row, row);
+        }
+        if (rows.length > 0) {
+            // Dropping a row leaves the lead index on it; put the lead back on a moved row.
+            int lead = (step < 0 ? rows[0] : rows[rows.length - 1]) + step;
+            _selectedList.addSelectionInterval(lead, lead);
+            _selectedList.ensureIndexIsVisible(lead);
+        }
+    }
+
+    private void updateOrderButtons() {
+        // The lowest selected index is -1 when nothing is selected, which also disables Move Up.
+        _upButton.setEnabled(_selectedList.getMinSelectionIndex() > 0);
+        _downButton.setEnabled(!_selectedList.isSelectionEmpty()
+                && _selectedList.getMaxSelectionIndex() < _selectedModel.getSize() - 1);
+    }
+
     static void selectionChanged(MoverPanel panel, ListSelectionEvent e) {
         // Add is enabled exactly while the left list has at least one selected row.
         panel._addButton.setEnabled(!panel._availableList.isSelectionEmpty());
@@ -88,5 +132,6 @@
 
     static void altSelectionChanged(MoverPanel panel, ListSelectionEvent e) {
         panel._removeButton.setEnabled(!panel._selectedList.isSelectionEmpty());
+        panel.updateOrderButtons();
     }
 }
